ServiceFactory decides by itself where its outside resources come from. Index 2 always wraps a brand-new OkHttpClient, index 4 always reads the system clock, and index 19 always builds a Handler on the main looper. An app that already has a configured client cannot have it used here, and a test cannot fix the time or avoid the main looper. Callers should be able to supply their own HTTP client, clock and handler when they create a factory, individually or together. Creating a factory with just an index must keep working from Kotlin and Java, with the same results as today.

Three branches of invoke reach out to something the caller may well want to own. Index 2 evaluates d9.b_2(OkHttpClient()), index 4 evaluates System.currentTimeMillis(), and index 19 evaluates Handler(Looper.getMainLooper()). The constructor takes only index, so whoever creates the factory picks a branch and has no say in what that branch uses. That is the gap: the choice is hard-wired at the point of use, and no argument can reach it.

The client is the case with the most practical weight. An OkHttpClient made with its no-argument constructor comes with its own connection pool and dispatcher and default timeouts, and OkHttp recommends sharing one client. With the present line, two invocations of a factory for index 2 give two d9.b_2 objects around two unrelated clients, and neither has interceptors or timeouts the app has set up elsewhere. The clock and the handler matter more for tests: a timestamp that cannot be pinned can only be checked by range, and a main-looper handler needs an Android runtime or a substitute for one.

I want one optional constructor argument that groups the three resources, not three loose parameters. Any single index uses at most one of them, so a flat parameter list would put an HTTP client next to a handler on every factory, including the many that need neither. A small nested Sources class keeps the constructor at two arguments, and one configured Sources can be handed to several factories. Each of its members has its own default, so overriding the clock leaves the client and the handler on their usual behaviour.

Each member is a supplier, not a ready value. The header says that branches which construct objects build a new one on every call, and eager values would break that for the defaults: a single OkHttpClient or Handler would be created up front and then returned repeatedly. It would also touch the main looper as soon as any factory was created, even one for index 0. With suppliers, nothing runs until invoke reaches the matching branch. A caller who wants sharing returns the same object from the supplier, and a caller who wants a fresh one builds it there.

For the handler I considered supplying only a Looper and keeping the Handler constructor in the branch. Supplying the whole Handler is the better fit, because the default can keep the exact expression used today, and a caller can return a Handler it already holds. It also avoids stating in a Kotlin type that getMainLooper is never null, which could add a null check that the present call does not have. The client differs: the d9.b_2 wrapper stays in the branch, since callers should not have to know about it in order to pass a client.

Take index 4 with a clock that returns 1000L. Today there is nowhere to put that clock, and ServiceFactory(4) returns whatever the system time is when invoke runs. With the new argument, a factory for index 4 given that clock returns 1000L, while ServiceFactory(4) alone still returns the system time. For index 2, suppose the supplier always returns one client called shared. Two invocations then give two separate d9.b_2 objects, both built on shared, where the present line would create two clients.

Compatibility needs care because the callers are mixed. HttpEngineFactory passes ServiceFactory(0) and ServiceFactory(1) to lazy, and a Kotlin default argument covers those. ComposeSpecs and DrawableSize are Java and call new ServiceFactory(20) and new ServiceFactory(19), and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads so that the one-argument form still exists for them. DrawableSize keeps receiving a Handler on the main looper, built when its lazy is first read.

The default Sources can be a single shared instance. It holds only three suppliers and no state, so sharing it between factories shares neither a client nor a handler, and it saves an allocation for each factory. I keep the property on ServiceFactory private: a caller already has the Sources it passed in, and nothing needs to read it back from the factory.

Two comments have to follow the behaviour. The header names OkHttpClient and Handler as examples of objects built anew on every call, which is then true only of the defaults, so it should say which indexes consult the caller and what happens when nothing is supplied. The remark above index 4 about a lazy keeping the first reading still holds, since a custom clock is also read only inside invoke, but it should speak of the clock in general. If a supplier throws, I let the exception pass through unchanged; the caller wrote that code and should see its own failure.

Tests should pin down the override and the default for each of the three indexes. A fixed clock must come back exactly from index 4, and a counting clock inside a lazy must be read once however often the value is used. For index 19 the supplied Handler must come back as the same instance. For index 2 a counting supplier should run once per invoke, and not at all when the factory is merely constructed. One more case should override only the clock and check that index 2 still works, and a Java call with just an index is worth keeping so that the overload cannot disappear unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Produces a value for each index, serving as a shared zero-argument initializer;
  * HttpEngineFactory passes index 0 to lazy for DefaultCacheStrategy and index 1 for
- * DefaultNetworkMonitor. Branches that construct objects, such as OkHttpClient, ViewModelStore or
- * Handler, build a new one on every call. Other branches return existing objects, or return Unit
- * or null after reading a field. Indexes 21 and 22 always throw IllegalStateException, and any
- * index outside 0 to 28 yields l1_2(0).
+ * DefaultNetworkMonitor. Branches that construct objects, such as ViewModelStore, build a new one
+ * on every call. Other branches return existing objects, or return Unit or null after reading a
+ * field. Indexes 21 and 22 always throw IllegalStateException, and any index outside 0 to 28
+ * yields l1_2(0).
+ *
+ * Indexes 2, 4 and 19 need an HTTP client, the current time and a Handler. They ask Sources for
+ * these on every call, so the caller can supply its own. By default a new OkHttpClient is built,
+ * the system clock is read, and a new Handler on the main looper is built.
  */
 package app.core
 
@@ -23,20 +27,23 @@
 import q.l1_2
 import q.q0
 
-class ServiceFactory(
+// Java callers construct this with the index alone, so the one-argument constructor must remain.
+class ServiceFactory @JvmOverloads constructor(
     val index: Int,
+    private val sources: Sources = Sources.PLATFORM,
 ) : () -> Any? {
     override fun invoke(): Any? = when(index) {
         0 -> DefaultCacheStrategy
         1 -> DefaultNetworkMonitor
-        2 -> d9.b_2(OkHttpClient())
+        // The wrapper is new on every call; whether the client is too depends on the source.
+        2 -> d9.b_2(sources.httpClient())
         3 -> {
             cb.h_2.a
             Unit
         }
-        // The timestamp is taken when invoke runs, so a lazy holding this factory keeps the first
+        // The clock is read when invoke runs, so a lazy holding this factory keeps the first
         // reading.
-        4 -> System.currentTimeMillis()
+        4 -> sources.clock()
         5 -> SolidColor(q1.x_2.b(1308617531))
         6 -> {
             d0.s_2.a
@@ -88,7 +95,7 @@
             }
             s4.i_2.m0(bd.k_2.V(bd.k_2.R(iterator)))
         }
-        19 -> Handler(Looper.getMainLooper())
+        19 -> sources.handler()
         20 -> {
             k0.g_2.a
             null
@@ -115,4 +122,24 @@
         28 -> a1_2()
         else -> l1_2(0)
     }
+
+    /**
+     * Supplies the outside resources that some indexes need. Each supplier runs only when invoke
+     * reaches the index that uses it, once per call. To share one object between calls, return
+     * the same instance from the supplier.
+     */
+    class Sources(
+        // Used by index 2.
+        val httpClient: () -> OkHttpClient = { OkHttpClient() },
+        // Used by index 4, in milliseconds since the epoch.
+        val clock: () -> Long = { System.currentTimeMillis() },
+        // Used by index 19.
+        val handler: () -> Handler = { Handler(Looper.getMainLooper()) },
+    ) {
+        companion object {
+            // Holds only the default suppliers, so factories can share it without sharing a
+            // client or a handler.
+            val PLATFORM = Sources()
+        }
+    }
 }
